When a class overrides or implements methods from the Java platform itself, such as run() from java.lang.Runnable or toString() from java.lang.Object, the parser never reports the platform method as used. Supertypes are only looked up in the stored library jars and the stored classes, so the chain stops at the first platform type. The parser already has an unused J2SE switch and a resource reader for this. Add an opt-in way to also resolve java and javax supertypes from the running platform. Keep today's behaviour unless the option is switched on.

The parser builds its result from three sources: invoked methods, declared methods and constant-pool references. For each declared method, getSuperDefinedMethods calls parseAllExtends. That walks the superclass chain and the interfaces through getClassDataFromStoredLibraries, and keeps any supertype method whose name plus descriptor, after delPC, equals the declared one. The lookup only searches storedLibraries and then storedClasses. Any name found in neither gives null. getAllInterface drops such interfaces, and the superclass loop ends there.

For most real classes the interesting supertypes live in the platform. A class that implements java.lang.Runnable and declares run()V gets nothing extra today, because Runnable is in no library jar and is not one of the checked classes. For the same reason the superclass chain of a class that directly extends java.lang.Object is empty from the start. The file already holds pieces of a fix. There is a private boolean isUseJ2SE that nothing reads, and a private getResource that reads a resource through the system class loader and reports a missing one as an IOException. Both are unused, which suggests this lookup was intended and never wired in.

My plan is to add a third and last source to getClassDataFromStoredLibraries. It is used only when storedLibraries and storedClasses both miss and isUseJ2SE is true. That keeps the existing precedence intact: libraries win, then stored classes, then the platform. With the flag at its default of false, every current caller gets exactly the result it gets now. The factory that builds the parser calls storeLibraries, and the jar checker later calls storeClasses. Neither touches the new switch. I expose a package-private setter and a matching getter so that the code which builds the parser can turn it on. The getter shares its name with the field, which Java allows.

There is an alternative the file hints at: reflection. toSymbol converts a Class into a descriptor fragment, so the platform type could be loaded with Class.forName and its methods described from getDeclaredMethods. I prefer reading the class file bytes through getResource and feeding them to a fresh ClassData with setData and parseBasic. That is exactly what storeLibraries does with jar entries. The platform classes then carry the same kind of ClassData as library classes. getDeclaredMethodNames, getSuperClassName and getInterFaceNames work on them without a second code path. The signatures they produce also have the same shape, so delPC comparisons and the full-signature merging in add behave as they do for libraries. Reflection would also initialise nothing useful here and would describe methods in a format I would have to rebuild by hand.

Names reach the lookup in whatever form getSuperClassName and getInterFaceNames return them. That is probably dotted, since the signatures delPC trims look like "a.b.C.run()V". I do not depend on it. A small helper swaps '.' for '/' and appends ".class", so both "java.lang.Runnable" and "java/lang/Runnable" become "java/lang/Runnable.class". Nested names such as java.util.Map$Entry keep their '$', which matches the class file name.

The switch is about J2SE, and the system class loader also sees the tool's own classpath. So I only accept resource names that start with "java/" or "javax/". Otherwise a checked class whose superclass happens to share a name with something on the tool's classpath would pick up methods that belong to the tool, not to the library set being checked. Names outside those prefixes are treated as missing, exactly as today.

Loading a platform class opens up a case that could not be reached before: the end of the chain. java.lang.Object has no superclass, so getSuperClassName probably returns null or an empty string for it. parseAllExtends passes that straight into getClassDataFromStoredLibraries, whose first loop calls clsname.equals and would throw on null. I add a guard at the top that returns null for a null or empty name. For an empty name this matches today, since no stored class has an empty name. For null it turns a crash into the natural end of the chain. This only matters once Object can actually be resolved, or if someone passes a jar that contains Object.

Cost matters too. parse calls getSuperDefinedMethods once per declared method, and each call redoes parseAllExtends in full. Without memory, a class with twenty methods would read and parse java/lang/Object.class twenty times per parse, and the same again for every class checked. I keep a map from requested name to parsed ClassData and a set of names already known to be missing. Each platform name is then read at most once for the life of the parser. Platform classes do not change while the program runs, so the map never needs clearing. This memory belongs to the new lookup, not a general cache of the parser.

Failure handling stays local. getResource throws IOException for a missing resource, and setData or parseBasic may throw while reading. ClassData was written for whatever class file versions it knows. A modern platform class may well contain constant-pool entries it cannot read, which would probably surface as a runtime exception rather than an IOException. I catch both and record the name as missing. Either way the lookup returns null, so the chain ends there just as it does today for an unknown name. getClassDataFromStoredLibraries keeps its signature with no throws clause, so parseAllExtends and getAllInterface need no change in their error handling.

Several comments become false and need mending. The header says supertypes are resolved "only" against storedLibraries and storedClasses. The javadoc of getClassDataFromStoredLibraries says null means neither has the name. The comments in parseAllExtends and getAllInterface speak of names not found "in stored data". I reword each to mention the platform classes when the switch is on, and I document the new fields. The four imports are plain java.util classes: HashMap, HashSet, Map and Set, in the file's raw-type style.

Take an example. A checked class Task, with superclass java.lang.Object and interface java.lang.Runnable, declares run()V. Today getAllInterface finds no "java.lang.Runnable" in libs or classes, and the superclass lookup for "java.lang.Object" returns null. So parseAllExtends returns an empty array and the result holds only Task's own entries. With the switch on, Runnable is read from the platform, and its declared "java.lang.Runnable.run()V" trims to "run()V", which matches. Object is read too. Its null superclass ends the loop through the new guard. It declares no run()V, so the result gains exactly one entry, for Runnable's run.

Now suppose Task also declares toString()Ljava/lang/String;. With the switch on, Object's toString is added as well. If Task extended a class from a library jar instead, that library class still wins the lookup, and the walk continues from its superclass name as before.

A test should pin down several things. With the switch off, a Runnable implementer gets no platform entry, so the default is unchanged. With it on, the platform run()V entry appears and parsing terminates at Object without an exception. A library class that shadows a platform name is still preferred. A non-java supertype missing from the stored data still ends the chain. Parsing the same class twice gives identical results. That shows the remembered entries are reused without double counting through add, because the shared ClassData objects are only read, not merged into.

@@ -1,9 +1,11 @@
 /*
  * Collects the method signatures a class uses: those it invokes, declares and references from its
  * constant pool. Duplicates are merged by full signature, and the same-named methods of its
- * supertypes are added too. Supertypes are resolved by name only against storedLibraries, which
- * storeLibraries fills from jar files, and then storedClasses, which storeClasses sets. Both must
- * be set before parse(ClassData) or parseAllExtends resolves a name that is missing from the
+ * supertypes are added too. Supertypes are resolved by name against storedLibraries, which
+ * storeLibraries fills from jar files, then storedClasses, which storeClasses sets, and last, only
+ * when setUseJ2SE(true) has been called, against the java and javax classes of the running
+ * platform, read through the system class loader. storedLibraries and storedClasses must both be
+ * set before parse(ClassData) or parseAllExtends resolves a name that is missing from the
  * libraries.
  */
 package jcheck;
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * jarファイルの情報を読み取るパーサ
@@ -26,7 +32,20 @@
 	 */
 	private String[] setLibs = null;
 	private ClassData[] storedClasses;
+	/**
+	 * Whether supertypes missing from storedLibraries and storedClasses are looked up among the
+	 * java and javax classes of the running platform. Off by default.
+	 */
 	private boolean isUseJ2SE = false;
+	/**
+	 * Platform classes read so far, keyed by the name asked for, so each is read and parsed once.
+	 */
+	private Map runtimeClasses = new HashMap();
+	/**
+	 * Names asked for that the platform does not have or that could not be read, so they are not
+	 * searched again.
+	 */
+	private Set missingRuntimeClasses = new HashSet();
 
 	/**
 	 * クラスファイルをパースする
@@ -113,9 +132,10 @@
 			interfaceList.add(interfaces[i]);
 			Log.debug("発見implements："+interfaces[i].getClassFullName());
 		}
-		// Follows the superclass chain through stored data and stops at the first name not found.
-		// Each found class is followed by its interfaces, and the class passed in is not part of
-		// the result.
+		// Follows the superclass chain through stored data, and through the platform classes when
+		// isUseJ2SE is set, and stops at the first name not found or at a class without a
+		// superclass name. Each found class is followed by its interfaces, and the class passed in
+		// is not part of the result.
 		ClassData nextClsData = getClassDataFromStoredLibraries(data.getSuperClassName());
 		while(nextClsData != null){
 			interfaceList.add(nextClsData);
@@ -184,6 +204,21 @@
 			this.storedClasses = clas;
 			return;
 		}
+	}
+
+	/**
+	 * 継承元の解決にJ2SEのクラスも使うかどうかを設定する
+	 * @param use true to also resolve java and javax supertypes from the running platform
+	 */
+	void setUseJ2SE(boolean use){
+		this.isUseJ2SE = use;
+	}
+
+	/**
+	 * @return whether supertypes are also resolved from the running platform
+	 */
+	boolean isUseJ2SE(){
+		return isUseJ2SE;
 	}
 
 	private String delPC(String str){
@@ -259,10 +294,14 @@
 	}
 
 	/**
-	 * Libraries win a name clash. storedClasses is searched only when no library matches, and null
-	 * means neither has the name.
+	 * Libraries win a name clash. storedClasses is searched only when no library matches, and the
+	 * platform classes only when neither matches and isUseJ2SE is set. null means no source has
+	 * the name, or the name is null or empty, as for a class without a superclass.
 	 */
 	private ClassData getClassDataFromStoredLibraries(String clsname){
+		if(clsname == null || clsname.length() == 0){
+			return null;
+		}
 		ClassData res = null;
 		for (int i=0; i<storedLibraries.length;i++){
 			ClassData candidate = storedLibraries[i];
@@ -281,7 +320,54 @@
 				break;
 			}
 		}
+		if(res == null && isUseJ2SE){
+			res = getClassDataFromRuntime(clsname);
+		}
 		return res;
+	}
+
+	/**
+	 * Reads a java or javax class of the running platform through the system class loader and
+	 * parses it as storeLibraries parses library classes. Other names, names the platform does not
+	 * have and class files that cannot be read give null.
+	 */
+	private ClassData getClassDataFromRuntime(String clsname){
+		ClassData cached = (ClassData)runtimeClasses.get(clsname);
+		if(cached != null){
+			return cached;
+		}
+		if(missingRuntimeClasses.contains(clsname)){
+			return null;
+		}
+		String res = toResourceName(clsname);
+		if(!res.startsWith("java/") && !res.startsWith("javax/")){
+			missingRuntimeClasses.add(clsname);
+			return null;
+		}
+		try{
+			ClassData cd = new ClassData();
+			cd.setData(getResource(res));
+			cd.parseBasic();
+			runtimeClasses.put(clsname, cd);
+			Log.debug("J2SEから読込："+clsname);
+			return cd;
+		}catch(IOException e){
+			Log.debug("J2SEに無し："+clsname+" "+e.getMessage());
+			missingRuntimeClasses.add(clsname);
+			return null;
+		}catch(RuntimeException e){
+			Log.debug("J2SE解析失敗："+clsname+" "+e.getMessage());
+			missingRuntimeClasses.add(clsname);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a class name in dotted or slashed form into the resource path of its class file, so
+	 * "java.lang.Runnable" and "java/lang/Runnable" both become "java/lang/Runnable.class".
+	 */
+	private String toResourceName(String clsname){
+		return clsname.replace('.', '/') + ".class";
 	}
 
 	private ClassMethod[] getSuperDefinedMethods(ClassData cls, ClassMethod target) throws IOException{
@@ -322,7 +408,8 @@
 
 	private ClassData[] getAllInterface(ClassData data){
 		ArrayList lst = new ArrayList();
-		// Direct interfaces whose names are not found in stored data are dropped.
+		// Direct interfaces whose names are not found in stored data, or among the platform
+		// classes when isUseJ2SE is set, are dropped.
 		String[] interfaces = data.getInterFaceNames();// 直接継承だけ
 		for(int i=0; i<interfaces.length; i++){
 			ClassData mid = getClassDataFromStoredLibraries(interfaces[i]);
